A product story whose card or text color is not a valid color string currently throws while the story card is being filled in, which leaves the card half updated and can take the homepage down. Such a story should still appear with its title and text, in colors that are readable together. Stories whose colors are both valid must look exactly as they do now.

The story card passes `story.cardColor` and `story.textColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for an unknown name or malformed hex, and `StringIndexOutOfBoundsException` for an empty string. The existing comment admits the first case and simply demands valid strings. These strings are story content, so they probably come from a server, and a typo there should not stop the card from rendering. Nothing in these lines catches the exception, so it probably ends up uncaught on the main thread.

The order of the calls makes it worse. Take a `cardColor` of "#FFEECC" and a `textColor` of "#12345", which has one digit too few. Today the background gets its color and `storyBackgroundWrapper.show()` runs, and then parsing the text color throws. The title and text are never assigned and `storyWrapper.show()` is never reached, so a reused holder could be left with a new background around old text. With the new code, the same story gets a white background and black text, and the remaining calls run as usual. A story with "#FFEECC" and "#222222" gets exactly those two colors both before and after.

I considered a fallback for each color separately, but the two colors only make sense together. If `cardColor` were broken and `textColor` were "#FFFFFF", replacing only the card color with white would produce white text on a white card, which avoids the crash but cannot be read. So `parseStoryColors` parses both strings, and if either one fails it returns the default pair of white card and black text. Hiding the story instead would throw away a usable title and text over a cosmetic mistake. The price is that a valid color is dropped when its partner is invalid, which I accept for the sake of contrast.

The helper catches only the two exception types that `Color.parseColor` raises for bad strings, so an unrelated failure is not swallowed. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered. Both colors are now resolved before either is applied, and the title and the text share one parsed value instead of parsing the same string twice. The overlay's alpha is set separately, so over a background image the default white card is still translucent at 0.7. The comment that requires valid strings stops being true and has to go.

A test should bind a story with a valid card color and an invalid text color, then check that the background is white, that both text views are black and that the title is set. The mirrored case, with the invalid string in `cardColor`, matters just as much, because it shows that the pair is replaced as a whole. An empty string deserves its own case, since it takes the other catch branch. Finally, a story with two valid colors should keep both of them unchanged.

@@ -38,6 +38,24 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_STORY_CARD_COLOR = Color.WHITE
+        private const val DEFAULT_STORY_TEXT_COLOR = Color.BLACK
+
+        // Returns the card color and the text color of a story. The two are only readable as a
+        // pair, so when either string cannot be parsed, both are replaced by the defaults.
+        private fun parseStoryColors(story: ProductStoryVO): Pair<Int, Int> {
+            val defaultColors = DEFAULT_STORY_CARD_COLOR to DEFAULT_STORY_TEXT_COLOR
+            return try {
+                Color.parseColor(story.cardColor) to Color.parseColor(story.textColor)
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name or malformed hex value.
+                defaultColors
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor reads the first character without checking for an empty string.
+                defaultColors
+            }
+        }
 
         // Shows the image view only when there is an image to load into it.
         fun bindImage(view: AppCompatImageView, url: String?, size: ImageSize) {
@@ -135,15 +153,13 @@
                 null -> storyBackground.alpha = 1f
                 else -> storyBackground.alpha = 0.7f
             }
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-            // cardColor and textColor must be valid color strings such as "#RRGGBB".
-            storyBackground.setBackgroundColor(Color.parseColor(story.cardColor))
+            // Both colors are resolved before either is applied, so an invalid color string cannot
+            // leave the card half updated.
+            val (cardColor, textColor) = parseStoryColors(story)
+            storyBackground.setBackgroundColor(cardColor)
             storyBackgroundWrapper.show()
-            val textColor = story.textColor.let {
-                Color.parseColor(it)
-            }
             storyTitle.setTextColor(textColor)
-            storyText.setTextColor(Color.parseColor(story.textColor))
+            storyText.setTextColor(textColor)
             storyTitle.text = story.title
             storyText.text = story.text.toHtmlSpanned()
             storyWrapper.show()
